The update-time bookkeeping for server resources can only set, clear and check one key at a time. Clearing a resource, for example on logout, leaves the times of all its variants in place. Times for variants that are never asked about again, such as old per-feed keys, stay in the saved setting for good. Callers also cannot ask when something was last loaded or how long it stays fresh, so they cannot plan a refresh.

Wanted:
- a way to clear a resource together with all its variants;
- automatic removal of times that are already stale;
- a way to read a resource's update time, the time left until it goes stale, and which resources are stale now.

All existing results must stay exactly the same.

Right now the update times live in a single setting as a JSON object. Each key is either the resource's name or the name, an underscore and a variant, built by `updatedTimeKey`. The value is the time in milliseconds when the resource was last loaded. `setUpdatedTime` writes one key, `clearUpdatedTime` removes one key, `clearUpdatedTimes` deletes the whole setting, and `isResourceStale` reads one key. It compares that key's age with the resource's `lifetimeMillis`.

That is all the API a caller gets, and it leaves several gaps.

The first gap is clearing a resource. `clearUpdatedTime(resource)` is `clearUpdatedTime(resource, null)`, so it removes only the bare key. On logout the bottom bar activity clears `ALERT_TRIGGERS` this way. If variant keys such as `ALERT_TRIGGERS_5` were ever written, they survive. The only way to reach them is to know every variant, or to wipe every resource with `clearUpdatedTimes()`.

The second gap is growth. Every new variant adds a key, and nothing ever removes one unless someone clears that exact key. Take a feed loaded once under `FEED_ENTRY_IDS_42` twenty minutes ago. `isResourceStale(FEED_ENTRY_IDS, 42)` already answers true, because 20 minutes is more than the 15-minute lifetime. Yet the entry stays in the stored JSON forever, and it is read and rewritten on every set.

The third gap is that a caller can only ask "stale or not". There is no way to learn when something was loaded, how long it has left, or which resources need a reload right now.

I want the staleness rule to live in one place, so the new queries cannot drift from `isResourceStale`. I am moving it into the `Resource` enum as `isStale(updated, now)`, with exactly today's three conditions: `updated == 0 || age < 0 || age > lifetimeMillis`. Beside it goes `millisUntilStale(updated, now)`, which is `lifetimeMillis - age` while fresh and 0 otherwise. Both take `now` as a parameter, so one pass over many keys uses a single clock reading. `isResourceStale` then simply calls `resource.isStale` on the stored time and the current time. Its result is identical to today's for every input, including a missing or non-numeric value, because `optLong` with a default of 0 stays as it was.

Clearing a resource and pruning both need to map a key back to its resource. I am adding `Resource.forUpdatedTimeKey`. A key belongs to a resource when it equals the name or starts with the name plus an underscore. Resource names contain underscores themselves, so I pick the longest matching name. No current name is a prefix of another, but a later name such as `HOME` next to `HOME_SCREEN` would otherwise claim `HOME_SCREEN`'s keys. Variants that contain underscores still match correctly: `FEED_ENTRY_IDS_a_b` maps to `FEED_ENTRY_IDS`. A key that matches no resource maps to null.

Null matters here, because the setting may hold keys that are not this enum's. A subclass or sibling helper probably shares this setting, and its keys must not be touched. So pruning and per-resource clearing only act on keys that resolve to a known resource.

Pruning goes into a private `removeStaleTimes(times, now)`. It walks a copy of the keys, because removing entries while iterating `JSONObject.keys()` directly is unsafe. It drops every known-resource key whose time is stale at `now`.

`setUpdatedTime` calls this before it puts the new time, with the same `now`, so the entry just written can never be pruned in the same call. This keeps the stored object bounded by what is still fresh, and it adds no extra write because the setting is saved once either way.

Removing a stale key changes no answer from `isResourceStale`. A missing key gives `updated == 0`, which is stale, exactly as the old stale value was.

There is also a public `pruneUpdatedTimes()` for callers that want to tidy up without writing a time, for example at start-up. It saves only when something was removed, and it returns the count.

The clear-all-variants operation is `clearUpdatedTimes(Resource)`. It is an overload of the existing no-argument method, so the Kotlin call `PLUtil.clearUpdatedTimes()` still resolves to the wipe-everything version. It removes every key that resolves to exactly that resource and saves only on change.

I considered making `clearUpdatedTime(resource)` itself clear all variants, since that is what logout probably means. But that method explicitly delegates with a null variant, and its current meaning is "this one key". Changing it would silently change every existing caller, so I am leaving it and documenting the difference on the two-argument form instead.

For reading, `getUpdatedTime(resource[, variant])` returns the stored milliseconds, or 0 when the time was never set, was cleared, or was pruned. `getMillisUntilStale(resource[, variant])` returns the time left. For example, `TOP_STORIES` has a 30-minute lifetime, which is 1,800,000 ms. If it was loaded ten minutes ago, `isResourceStale` is false today and stays false, and `getMillisUntilStale` gives 1,200,000. If it was loaded forty minutes ago, the first is true and the second is 0. At an age of exactly the lifetime, the rule still says fresh and the time left is 0. I document the value as never below 0 rather than claiming that 0 means stale. `getStaleResources()` lists, in declaration order, the resources whose bare key is stale, which a screen could use to decide what to reload.

All of the new public methods are `synchronized` on the class or delegate to one that is, like the existing ones, so a read-modify-write from one thread cannot interleave with another. `isResourceStale` and `getMillisUntilStale` call the synchronized `getUpdatedTime`, and that re-entry is fine. The only new import is `java.util.Iterator`, for walking `JSONObject.keys()`. `ArrayList` and `List` are already imported.

Nothing in the stored format changes: the same setting, the same key shape, and the same millisecond values. Data saved by the current build is read the same way afterwards, and unknown keys pass through untouched.

Tests should pin down five things:
- `isResourceStale` is unchanged at age 0, just below, exactly at and just above the lifetime, and for a time in the future.
- `setUpdatedTime` removes an old `FEED_ENTRY_IDS_42` entry but keeps a fresh variant, an unknown key, and the key it has just written.
- `clearUpdatedTimes(ALERT_TRIGGERS)` removes both `ALERT_TRIGGERS` and `ALERT_TRIGGERS_5` while leaving `INBOX` alone.
- `forUpdatedTimeKey` returns null for unrelated keys and for a key like `INBOXES`, since `INBOXES` neither equals `INBOX` nor starts with `INBOX_`.
- `getMillisUntilStale` returns the expected remainder for the ten-minute and forty-minute examples.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -57,6 +58,33 @@
 
         Resource(int lifetimeMinutes) {
             lifetimeMillis = lifetimeMinutes * 60_000L;
+        }
+
+        /** Stale when never loaded (updated is 0), loaded in the future, or older than the lifetime. */
+        boolean isStale(long updated, long now) {
+            long age = now - updated;
+            return updated == 0 || age < 0 || age > lifetimeMillis;
+        }
+
+        /** How long data loaded at updated stays fresh from now on, in milliseconds, never below 0. */
+        long millisUntilStale(long updated, long now) {
+            return isStale(updated, now) ? 0 : lifetimeMillis - (now - updated);
+        }
+
+        /**
+         * The resource whose update time is kept under key, with or without a variant, or null.
+         * The longest matching name wins, so that a name that starts another cannot claim its keys.
+         */
+        static Resource forUpdatedTimeKey(String key) {
+            Resource match = null;
+            for (Resource resource : values()) {
+                String name = resource.name();
+                boolean matches = key.equals(name) || key.startsWith(name + "_");
+                if (matches && (match == null || name.length() > match.name().length())) {
+                    match = resource;
+                }
+            }
+            return match;
         }
     }
 
@@ -158,6 +186,10 @@
 
     // ---- update times, kept per resource and optional variant
 
+    /**
+     * Update times are kept in one setting as a JSON object, keyed by the resource's name or by the
+     * name, an underscore and the variant. Keys of no known resource are left alone.
+     */
     private static String updatedTimeKey(Resource resource, Object variant) {
         return variant == null ? resource.name() : resource.name() + "_" + variant;
     }
@@ -167,14 +199,39 @@
         return times != null ? times : new JSONObject();
     }
 
+    /** The keys of times, copied so that entries can be removed while going through them. */
+    private static List<String> keysOf(JSONObject times) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = times.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** Removes the entries of known resources that are stale at now; returns how many went. */
+    private static int removeStaleTimes(JSONObject times, long now) {
+        int removed = 0;
+        for (String key : keysOf(times)) {
+            Resource resource = Resource.forUpdatedTimeKey(key);
+            if (resource != null && resource.isStale(times.optLong(key, 0), now)) {
+                times.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void setUpdatedTime(Resource resource) {
         setUpdatedTime(resource, null);
     }
 
+    /** Marks the resource (or its variant) loaded now; times that are stale anyway are dropped. */
     public static synchronized void setUpdatedTime(Resource resource, Object variant) {
         JSONObject times = updatedTimes();
+        long now = System.currentTimeMillis();
+        removeStaleTimes(times, now);
         try {
-            times.put(updatedTimeKey(resource, variant), System.currentTimeMillis());
+            times.put(updatedTimeKey(resource, variant), now);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -185,25 +242,81 @@
         clearUpdatedTime(resource, null);
     }
 
+    /** Clears that one key only: with a null variant, the variants of the resource keep their times. */
     public static synchronized void clearUpdatedTime(Resource resource, Object variant) {
         JSONObject times = updatedTimes();
         times.remove(updatedTimeKey(resource, variant));
         SettingsManager.setJsonObject(Setting.UpdatedTimes, times);
     }
 
+    /** Clears the time of the resource itself and of every variant, so that all of it reloads. */
+    public static synchronized void clearUpdatedTimes(Resource resource) {
+        JSONObject times = updatedTimes();
+        boolean changed = false;
+        for (String key : keysOf(times)) {
+            if (Resource.forUpdatedTimeKey(key) == resource) {
+                times.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SettingsManager.setJsonObject(Setting.UpdatedTimes, times);
+        }
+    }
+
+    /** Clears every update time, those under keys of no known resource too. */
     public static synchronized void clearUpdatedTimes() {
         SettingsManager.delete(Setting.UpdatedTimes);
     }
 
+    /** Drops the times that are stale anyway, so that old variants do not pile up; returns how many. */
+    public static synchronized int pruneUpdatedTimes() {
+        JSONObject times = updatedTimes();
+        int removed = removeStaleTimes(times, System.currentTimeMillis());
+        if (removed > 0) {
+            SettingsManager.setJsonObject(Setting.UpdatedTimes, times);
+        }
+        return removed;
+    }
+
     public static boolean isResourceStale(Resource resource) {
         return isResourceStale(resource, null);
     }
 
     /** Stale when never loaded, cleared, or loaded longer ago than the resource's lifetime. */
     public static synchronized boolean isResourceStale(Resource resource, Object variant) {
-        long updated = updatedTimes().optLong(updatedTimeKey(resource, variant), 0);
-        long age = System.currentTimeMillis() - updated;
-        return updated == 0 || age < 0 || age > resource.lifetimeMillis;
+        return resource.isStale(getUpdatedTime(resource, variant), System.currentTimeMillis());
+    }
+
+    public static long getUpdatedTime(Resource resource) {
+        return getUpdatedTime(resource, null);
+    }
+
+    /** When the resource (or its variant) was last loaded, in epoch milliseconds; 0 when never or cleared. */
+    public static synchronized long getUpdatedTime(Resource resource, Object variant) {
+        return updatedTimes().optLong(updatedTimeKey(resource, variant), 0);
+    }
+
+    public static long getMillisUntilStale(Resource resource) {
+        return getMillisUntilStale(resource, null);
+    }
+
+    /** How long the resource (or its variant) stays fresh, in milliseconds; 0 once it is due. */
+    public static synchronized long getMillisUntilStale(Resource resource, Object variant) {
+        return resource.millisUntilStale(getUpdatedTime(resource, variant), System.currentTimeMillis());
+    }
+
+    /** The resources whose own time, without a variant, is stale now, in the order they are declared. */
+    public static synchronized List<Resource> getStaleResources() {
+        JSONObject times = updatedTimes();
+        long now = System.currentTimeMillis();
+        List<Resource> stale = new ArrayList<>();
+        for (Resource resource : Resource.values()) {
+            if (resource.isStale(times.optLong(updatedTimeKey(resource, null), 0), now)) {
+                stale.add(resource);
+            }
+        }
+        return stale;
     }
 
     // ---- flags set from the home screen and the login screens
